When the IPv4 validator rejects a name, it gives the caller an error key and a message, but its error tokens are always null. A user who mistypes one number in an address is not told which one is wrong. After a rejection, `getErrorTokens` should return the name as entered. If the name is written as a dotted address and one of its numbers is at fault, the first such number and its position, counted from one, should follow. Which names are accepted, the returned message, the error key and the null tokens after a success must stay as they are.

The failure branch of `validate` does three things. It builds the message from `getMainManagerErrorMessageKey()` with null tokens, records that key through `setErrorKey`, and calls `setErrorTokens(null)`. The success branch clears both as well. So whatever the outcome, `getErrorTokens` returns null after a call to `validate`, even though the field, its getter and its setter exist to carry detail about an error. The text that was refused is in `displayName` at that moment, and it is simply not used.

Take "10.0.300.1", which I expect the address check to refuse. Today the caller gets a message, a key and null tokens, and nothing in that branch points at the third number. With the change the tokens are "10.0.300.1", "300" and "3". A dialog can then mark the number or mention it next to the message, without parsing the address again itself.

I want the description to be worked out only after the verdict. The decision to accept or refuse is already made when the failure branch runs, so a helper called from there cannot change which names pass. That matters because the real rules probably live in the inherited check, and a second set of rules that could disagree with it would be a hazard. In the failure branch, the worst a disagreement can do is leave the tokens with only the name in them.

The alternative the code suggests is to choose a more specific error key from the shape of the address. I decide against that. The key comes from `getMainManagerErrorMessageKey()`, which may already vary with the cause, and callers may compare it with known values. Overriding it here would change results nobody asked to change. The tokens carry nothing at present, so filling them adds information without replacing any.

The message lookup is the other temptation, since `getErrorString` takes tokens and is given null. I leave that argument alone. Whether the resource texts have placeholders, and how the lookup treats quotes once tokens are present, still has to be checked, and the returned message is meant to stay the same. A caller that feeds `getErrorTokens` into its own lookup will now pass an array where it passed null, which is the one effect worth looking for among callers.

The layout of the tokens should be fixed so that callers can rely on it: the name first, then the faulty number, then its position. The array has either one element or three, never two. I report only the first faulty number rather than all of them, because a list of varying length would mix numbers and positions in a way that is awkward to read by index. A user who has two wrong numbers fixes the first and is then told about the second.

The number and position only make sense for text that is written as an address, so I require every character to be a digit or a period, with at least one period present. A name such as "my_host" or "10.0.3x.1" contains other characters and yields just itself. Explaining host name mistakes would mean restating the host name rules, which I do not want to duplicate. The empty string has no period, so it also yields one token, the empty string, instead of pretending that its first number is missing.

Within such text a part is at fault if it is empty, if its value is above 255, or if it comes after the fourth. For "10..0.1" the tokens are "10..0.1", an empty string and "2". For "1.2.3.4.5" they end in "5" and "5", because the fifth number is the surplus one. A trailing period has to count too, so the split must keep empty parts at the end; by default `split` drops them and "1.2.3.4." would look complete. With too few numbers, as in "10.0.1", no single part is wrong, and the name alone is returned. I do not judge leading zeros, since I have no basis here for calling them an error.

The value of a part needs care because users can type any number of digits. `Integer.parseInt` would throw on something like "99999999999", turning a polite rejection into an exception. I add up the digits one at a time and stop as soon as the total passes 255, which happens at 999 for that input, so the sum can never overflow. Only digits reach this step, because the character test has already run and the periods are gone after the split.

`MixedHostNameValidator` picks this validator whenever the host name is null or holds no colon, and it keeps it in an `IIpvValidator` variable. Names with a colon from there therefore never come here. Whether that interface offers the tokens still has to be checked; if it does not, code working through it goes on as before and only direct users of this class gain the detail. The documented behaviour for a null name, which is to throw, is not touched.

Two comments need to follow the behaviour. The one above the failure branch says the tokens are cleared on failure, which stops being true, and the getter's Javadoc should spell out the layout, since callers have to index into it. A test should pin the exact arrays for the examples above, including the trailing period and the very long number, and check that message and key are unaffected. It should also validate a bad address and then a good one with the same instance, and expect null tokens after the second call.

@@ -6,6 +6,12 @@
 public class Ipv4Validator extends HostNameValidator implements IIpvValidator {
 	public final static String copyright = "(C) Copyright Example Vendor 2007.";
 
+	/** How many numbers a dotted address has. */
+	private final static int ADDRESS_PARTS = 4;
+
+	/** The largest number that one part of a dotted address can hold. */
+	private final static int MAX_PART_VALUE = 255;
+
 	private Map<String, String> messageKeyMap;
 	
 	private String [] errorTokens;
@@ -13,7 +19,7 @@
 
 	/**
 	 * The localhost display text is accepted as it is, without the address check; a null
-	 * displayName throws.
+	 * displayName throws. After a rejection, getErrorTokens describes the rejected name.
 	 */
 	@Override
 	public String validate(String displayName) {
@@ -26,13 +32,13 @@
 			didSuccessfullyValidate = true;
 		}
 		
-		// On failure the error key is recorded and the tokens are cleared. On success both are
-		// cleared, so getErrorKey reflects only the latest call.
+		// On failure the error key is recorded and the tokens describe the rejected name. On
+		// success both are cleared, so getErrorKey and getErrorTokens reflect only the latest call.
 		if (!didSuccessfullyValidate){
 		    //if we did not successfully validate it 
 		    error = this.getErrorString(this.getMainManagerErrorMessageKey(), null);
 		    this.setErrorKey(getMainManagerErrorMessageKey());
-		    this.setErrorTokens(null);
+		    this.setErrorTokens(describeRejection(displayName));
 		    
 		}else{
 		    //clear any error left from an earlier validation
@@ -54,6 +60,27 @@
         final String key = getMessageKeyMap().get(logMessageKey);
         
         return new Base().getResourceString(key, tokens);
+    }
+
+    /**
+     * Describes a rejected name for getErrorTokens. This only explains a rejection that has
+     * already been decided, it never decides one.
+     * 
+     * @param displayName the rejected name
+     * @return the name alone, or the name, its first faulty number and the position of that number
+     */
+    private String[] describeRejection(String displayName) {
+        if (isDottedNumber(displayName)){
+            // The limit of -1 keeps empty parts at the end, so a trailing period is found too.
+            String[] parts = displayName.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++){
+                if (i >= ADDRESS_PARTS || isFaultyPart(parts[i])){
+                    return new String[] { displayName, parts[i], String.valueOf(i + 1) };
+                }
+            }
+        }
+        // Host names, and addresses with too few numbers, have no single part to blame.
+        return new String[] { displayName };
     }
 
     /**
@@ -82,7 +109,11 @@
     }
 
     /**
-     * @return the errorTokens
+     * The first token is the rejected name as it was passed to validate. If the name is written as
+     * a dotted address and one of its numbers is at fault, two more tokens follow: the first such
+     * number, which is empty if the number is missing, and its position counted from one.
+     * 
+     * @return the errorTokens, or null if there is no rejected name to describe
      */
     public String[] getErrorTokens() {
         return errorTokens;
@@ -107,6 +138,36 @@
     public void setErrorKey(String errorKey) {
         this.errorKey = errorKey;
     }
+
+    /**
+     * @param name the name to look at
+     * @return true if the name has only digits and periods, with at least one period
+     */
+    private boolean isDottedNumber(String name) {
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return name.indexOf('.') != -1;
+    }
+
+    /**
+     * @param part one part of a dotted address, holding nothing but digits
+     * @return true if the part is empty or its value is too large
+     */
+    private boolean isFaultyPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++){
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > MAX_PART_VALUE){
+                // Stopping here also keeps a long run of digits from overflowing.
+                return true;
+            }
+        }
+        return part.length() == 0;
+    }
     
     
 }
